The image cache can get stuck. When a download finishes but the bytes are not a usable image (an error page served with status 200, a body cut short, or an empty response), the file stays in the cache. From then on every call finds it, fails to decode it and returns null without ever trying the network again.

Downloads also write straight into the final cache name, so a half-written file can look like a valid entry. Streams are not closed when a step fails.

The cache should only ever hold complete, decodable images. A broken entry should be discarded and fetched again, and a download that does not yield an image should leave nothing behind.

Today `getURLBitmap` derives a cache name from the last two path segments. It turns slashes into `@` and dots into `#`, then branches. If a file of that name exists, it is opened, handed to `BitmapFactory.decodeStream`, and whatever comes back is returned, null included. Otherwise the URL is fetched with `HttpURLConnection` and the body is copied in 512-byte chunks straight into the final cache path. That path is decoded with `decodeFile`, and the result is returned. The cache file is deleted only when an exception is thrown somewhere in the download.

The weak point is that "no exception" is treated as "good image". A response that opens and reads cleanly but is not an image still passes. A plain 200 with an HTML body is the obvious case. `decodeFile` returns null, nothing throws, and the file is kept.

Take a URL ending in "/b/photo.jpg". The name becomes "b@photo#jpg". If the server answers with an HTML page, the first call writes that page to "b@photo#jpg" and returns null. Every later call sees that the file exists, decodes it, gets null, and returns null without touching the network. The entry never heals, even after the server starts sending the real picture. The same trap applies to a file left truncated or empty by any earlier run.

There is a second, smaller problem. The body is written directly under the final cache name. While a download is in progress, that name already exists with partial content, so a concurrent lookup could pick it up as a finished entry. The download path also never closes `in` or `fos` when something throws halfway: the catch only deletes the file. The connection is never disconnected either.

I want two guarantees. First, a cache entry only comes into existence once its bytes are known to be complete and to start like an image. Second, an entry that still fails to decode is removed and fetched again in the same call.

For the first, the download goes into a partial file beside the entry, named with the entry name plus a ".part" suffix. It is checked and then renamed into place. Because `imagename` has every "." replaced by "#" before it is used, no real cache name can contain a dot. A name ending in ".part" can therefore never be mistaken for an entry, which matters because the existence check matches on the plain name.

The checks on the partial file are cheap. The response code must be `HTTP_OK`. Other 2xx codes currently fall through and get cached, which is not useful for an image. When `getContentLength` reports a length, the byte count written must match it. That length is -1 when the server does not announce one, and probably also when the platform transparently decompresses the body, so only a known length is compared. Finally, a bounds-only decode with `inJustDecodeBounds` must report a positive `outWidth` and `outHeight`. On failure those fields stay at -1, so this catches non-image bodies without allocating pixels.

I considered fully decoding the partial file before the rename and returning that bitmap directly. That would be one decode instead of a bounds pass plus a full decode. But it mixes "is this a valid cache entry" with "give me the pixels". It also means the returned bitmap would come from a file that is about to be renamed, which is awkward if the rename fails. The bounds pass costs only header parsing, so I keep the two steps separate. After a successful rename, the normal cached-file decode runs, and that path deletes the file when decoding returns null.

For the second guarantee, decoding a cached file moves into a small helper. It calls `BitmapFactory.decodeFile` on the cache path and deletes the file when the result is null. The main method then becomes linear. If the entry exists and decodes, it is returned. If the entry is missing, or was just removed for not decoding, the download runs. When the download reports success, the entry is decoded once more.

For the "/b/photo.jpg" example with an HTML body, the download writes "b@photo#jpg.part", the bounds decode leaves `outWidth` at -1, and the helper returns false. The finally block deletes the partial file and `getURLBitmap` returns null. No "b@photo#jpg" exists afterwards, so the next call retries the network. With a real 20000-byte JPEG announced as 20000 bytes, all three checks pass, the part file is renamed, and the decoded bitmap is returned just as before. Later calls hit the cache.

The download moves into its own private method returning a boolean. The URL is now constructed inside the same try, so a malformed URL simply ends up in the catch. The old comment about `fileURL` staying null and `openConnection` throwing no longer applies, and neither does the `URL fileURL = null;` declaration at the top of `getURLBitmap`. Both go. The finally block closes the output stream if it is still open, closes the input stream, disconnects, and deletes the partial file whenever the method is not returning success. That covers all three early `return false` paths and the exception path with one rule. The existing read loop, its 512-byte buffer and its comment about -1 ending the loop carry over unchanged apart from counting bytes.

The old cached branch used `FileInputStream` with separate `FileNotFoundException` and `IOException` catches. `decodeFile` needs neither, so those two imports become unused and go away. `IOException` stays for the close calls in the finally block, and `FileOutputStream`, `InputStream`, `HttpURLConnection` and `URL` are still used. The header comment describes the old flow: a cached file decoded directly, and the file deleted if any step fails. It needs rewording to describe the partial file, the checks, the rename, and the self-healing of broken entries.

For callers nothing changes in shape. `getURLBitmap(String)` keeps its signature and still returns a `Bitmap` or null, so `GetImageTaskGallery` keeps working as is. There is one behavioural difference a caller could notice. A URL that permanently serves something undecodable used to cost one request and then return null from the cache. Now it costs a request on every call. I think that is the right trade, since the old behaviour could also pin a stale null forever after the server recovered. The early null for URLs failing `isCommonPic`, the null when there is no slash, and the cache naming scheme all stay as they are. Names already in the cache directory remain valid.

One edge case is a partial file left behind if the process dies mid-download. It is harmless: it never matches an entry name, and the next download of the same image truncates it when opening the `FileOutputStream`. Another is `renameTo` failing. Then `done` stays false, the partial file is deleted, and the call returns null without leaving a half-entry. Before renaming, I delete any existing target, so a rename never trips over a leftover entry.

Tests should pin down the following. A 200 response with a non-image body leaves neither the entry nor the ".part" file and returns null. A second call after that performs a new request. A pre-seeded garbage file under the cache name is deleted and replaced by a fresh download. A response shorter than its announced length is rejected. A valid image is cached under the unchanged name and decoded on the next call without network access.

@@ -1,8 +1,10 @@
 /*
  * Loads a bitmap from a URL through a disk cache whose directory is on external storage when it is
  * mounted and under the app's data path otherwise. Each image is stored under a name built from
- * the last two segments of its path. A cached file is decoded directly; otherwise the image is
- * downloaded into the cache and decoded from there, and the file is deleted if any step fails.
+ * the last two segments of its path. A cached file is decoded directly and is deleted and fetched
+ * again when it does not decode. Otherwise the image is downloaded into a partial file beside the
+ * cache entry, checked against the announced length and for a readable image header, and only then
+ * renamed into place; the partial file is deleted if any step fails.
  * URLs whose last dot comes before their last slash return null without any request.
  */
 package com.welrolio.hotel.network;
@@ -12,8 +14,6 @@
 import android.os.Environment;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,6 +23,9 @@
 public class HttpGetImage {
 
 	private static final String TAG = "BitMapUntil";
+
+	// Cache names never contain a dot, so a name with this suffix cannot collide with an entry.
+	private static final String PARTIAL_SUFFIX = ".part";
 	
 	/**
 	 * 根据传递的URL导入图片
@@ -32,7 +35,6 @@
 	public static Bitmap getURLBitmap(String strURL) {
 		
 		System.gc();
-		URL fileURL = null;
 		Bitmap bitmap=null;
 		if(isCommonPic(strURL))
 		{
@@ -48,58 +50,129 @@
 				imagename=imagename.replace(".", "#");
 				if(getFileExist(imagename))
 				{
-				FileInputStream fis;
+					bitmap = decodeCachedFile(imagename);
+					if(bitmap!=null)
+					{
+						return bitmap;
+					}
+				}
+				// Either nothing is cached yet or the cached file did not decode and has been
+				// removed, so a fresh copy is fetched.
+				if(downloadToCache(strURL, imagename))
+				{
+					bitmap = decodeCachedFile(imagename);
+				}
+				return bitmap;
+	
+	  }
+		}
+     else return bitmap;
+	}
+
+
+	/**
+	 * 从缓存目录解码图片，解码失败时删除该缓存文件
+	 * @param imagename， 缓存文件名
+	 * @return
+	 */
+	private static Bitmap decodeCachedFile(String imagename)
+	{
+		String imagepath=getFilepath()+"/"+imagename;
+		Bitmap bitmap=BitmapFactory.decodeFile(imagepath);
+		if(bitmap==null)
+		{
+			// The file is empty, truncated or not an image; drop it so the next download
+			// replaces it instead of returning null forever.
+			new File(imagepath).delete();
+		}
+		return bitmap;
+	}
+
+
+	/**
+	 * 下载图片到临时文件，确认完整且为图片后改名为缓存文件
+	 * @param strURL， 图片的URL
+	 * @param imagename， 缓存文件名
+	 * @return 是否下载成功
+	 */
+	private static boolean downloadToCache(String strURL, String imagename)
+	{
+		String imagepath=getFilepath()+"/"+imagename;
+		File partFile=new File(imagepath+PARTIAL_SUFFIX);
+		HttpURLConnection conn=null;
+		InputStream in=null;
+		FileOutputStream fos=null;
+		boolean done=false;
+		try {
+			URL fileURL=new URL(strURL);
+			conn=(HttpURLConnection) fileURL.openConnection();
+			conn.connect();
+			if(conn.getResponseCode()!=HttpURLConnection.HTTP_OK)
+			{
+				return false;
+			}
+			int expected=conn.getContentLength();
+			in=conn.getInputStream();
+			fos=new FileOutputStream(partFile);
+			byte[] buffer=new byte[512];
+			int total=0;
+			int count=in.read(buffer);
+			// read returns -1 at end of stream, which ends the loop; 0 cannot occur with a
+			// non-empty buffer.
+			while(count>0)
+			{
+				fos.write(buffer, 0, count);
+				total+=count;
+				count=in.read(buffer);
+			}
+			fos.close();
+			fos=null;
+			// getContentLength is -1 when no length is announced; only a known length is checked.
+			if(expected>=0&&total!=expected)
+			{
+				return false;
+			}
+			// A bounds-only decode confirms an image header without allocating pixels; on
+			// failure outWidth and outHeight stay at -1.
+			BitmapFactory.Options options=new BitmapFactory.Options();
+			options.inJustDecodeBounds=true;
+			BitmapFactory.decodeFile(partFile.getPath(), options);
+			if(options.outWidth<=0||options.outHeight<=0)
+			{
+				return false;
+			}
+			File cacheFile=new File(imagepath);
+			cacheFile.delete();
+			done=partFile.renameTo(cacheFile);
+		} catch (Exception e) {
+
+		} finally {
+			if(fos!=null)
+			{
 				try {
-					fis = new FileInputStream(getFilepath()+"/"+imagename);
-					bitmap = BitmapFactory.decodeStream(fis);
-					 fis.close();
-				} catch (FileNotFoundException e) {
-					
+					fos.close();
 				} catch (IOException e) {
-					
-				}	 
-				return bitmap;
-				}
-		else {
+
+				}
+			}
+			if(in!=null)
+			{
 				try {
-					// A malformed URL leaves fileURL null; openConnection then throws, and the
-					// catch below deletes any partial file.
-					fileURL = new URL(strURL);
-				} catch (Exception e) {
-
-				}
-
-				try {
-					HttpURLConnection conn = (HttpURLConnection) fileURL
-							.openConnection();
-					conn.connect();
-					InputStream in = conn.getInputStream();
-					String imagepath=getFilepath()+"/"+imagename;
-					FileOutputStream fos = new FileOutputStream(imagepath);
-					byte[] buffer=new byte[512];
-					int count=in.read(buffer);
-					// read returns -1 at end of stream, which ends the loop; 0 cannot occur with a
-					// non-empty buffer.
-					while(count>0)
-				    {
-						fos.write(buffer, 0, count);
-						count=in.read(buffer);
-					}
-					bitmap = BitmapFactory.decodeFile(imagepath);
-					 fos.close();
-	
 					in.close();
-
-				} catch (Exception e) {
-					new File(getFilepath()+"/"+imagename).delete();
-
-				}
-		 return bitmap;
-			}
-	
-	  }
-		}
-     else return bitmap;
+				} catch (IOException e) {
+
+				}
+			}
+			if(conn!=null)
+			{
+				conn.disconnect();
+			}
+			if(!done)
+			{
+				partFile.delete();
+			}
+		}
+		return done;
 	}
 
 
